In buying mode, a group-buy row shows its own buy icon, but tapping it quietly puts one piece in the cart like any other goods. The icon also stays after the group buy has ended, when the row is already back to the normal price. While a group buy with activities is still running, the buy button should open the goods detail screen instead of filling the cart. Once it has ended, the row should show the ordinary buy icon and add to the cart. Prices, ordinary rows and return mode must behave as they do now.

The button handler picks its action from isBuy first: true calls saveToCarts, and the next test, !isBuy, calls addReturnGoods. A third branch asks for a non-empty activity list and promotion type "1" and would open the goods detail screen through Navigate. It can never run, because the first two tests cover both values of a boolean. So somebody meant group-buy rows to lead to the details, yet today every tap that gets this far in buying mode sends a quantity of "1" to the cart.

The icon has a related gap. The row gets bg_buy whenever the activity list is non-empty and the type is "1", with no look at the end time. The price code does look at it: it takes the promotion price only when groupbuy_end_time is strictly greater than the current time in seconds. After the end the two disagree, with a group-buy icon next to the ordinary price. If I only moved the dead branch to the front, that mismatch would get worse, since a finished group buy would also stop being addable from the list.

So I want one answer to "is this group buy still running" and I want price, icon and tap to share it. I compute groupBuyRunning once per bind, just before the price is chosen, with the same type test, the same CHGUtils.parseLong call and the same strict comparison. The price branch then reads that flag. The results for prices do not move: type "2" with lower_limit "1" is still tested first, a running group buy still gets the promotion price, and everything else still gets goods_price.

For the icon and the tap I combine that flag with the activity list check into groupBuyRow. I keep the list size test first, so the list is still read for every row and the existing remark that it must not be null stays true. In the handler the group-buy case has to come before the plain cart case, and it has to require isBuy. Without that, an adapter built for returns would open the details instead of calling addReturnGoods, which nobody wants. The remaining cases become a plain if and else on isBuy, and the unreachable test disappears.

There is a choice about when to evaluate the time. I could ask again inside onClick, but then a row bound shortly before the end would still display the group-buy icon and the promotion price while the tap silently added the goods to the cart. Using the value from the bind makes the tap follow what is on screen. In that narrow window the user lands on the detail screen, which probably shows the current terms. The cost is that a row left on screen past the end keeps its group-buy look until it is bound again, which is already how its price behaves.

Take a type "1" item in buying mode with one activity, end time 500, promotion price 8 and goods_price 10. At time 400 the row shows 8 and bg_buy for a viewer who may see prices, and a tap now calls saveToCarts; afterwards it opens the details. At time 600 the price is 10 both before and after, but today the icon is still bg_buy, whereas it becomes the saved default, and the tap still adds one to the cart. At exactly 500 the strict comparison makes the group buy count as ended.

The detail call casts mContext to Activity. GoodsQueryActivity passes itself and true for isBuy, so the cast is safe there, and that screen will notice the new tap behaviour. No Handler goes along on this path, so a caller that expects a cart message after every tap gets none for these rows; whether any screen depends on that still has to be checked. The connection check just above the choice stays in front of it, so an offline tap still ends with the toast.

Tests should pin the end time on both sides and at equality, for icon and tap together. They should also cover a running group buy with an empty activity list, which must keep the default icon and go to the cart, and a running one with isBuy false, which must still call addReturnGoods. The class comment and the one on isBuy both say the button simply adds to the cart when buying, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * The shown price is picked per row from the promotion type, and only state "2" sees it, together
  * with the struck-through market price. The add button first requires a login. For state "2" it
  * then adds the goods either to the cart or to returned goods through UQIOnLineDatabaseA,
- * depending on the isBuy flag fixed at construction, and passes the given Handler along. Other
+ * depending on the isBuy flag fixed at construction, and passes the given Handler along. When
+ * buying, a row with a running group buy opens the goods detail screen instead. Other
  * states get dialogs. Tapping the row itself opens the goods detail screen, which casts the
  * context to an Activity.
  */
@@ -58,8 +59,9 @@
      */
     private Handler mHandler = null;
     /**
-     * When true the button adds to the cart. When false it adds to returned goods, and every row
-     * shows icon_return_goods instead of the buy icon.
+     * When true the button adds to the cart, or opens the goods details for a running group buy.
+     * When false it adds to returned goods, and every row shows icon_return_goods instead of the
+     * buy icon.
      */
     private boolean isBuy = false;
 
@@ -121,22 +123,20 @@
 
         String goodsPromotionPrice;
 
+        // Both sides are in seconds, because the current time in milliseconds is divided by 1000.
+        // Example: with an end time of 500, a group buy is running at a current time of 400, but
+        // not at 500 or 600, since the test is strictly greater.
+        long unixTime = System.currentTimeMillis() / 1000;
+        boolean groupBuyRunning = TextUtils.equals(goodPricePromotionType, "1")
+                && CHGUtils.parseLong(pe.getGroupbuy_end_time()) > unixTime;
+
         // Type "2" uses the promotion price only when lower_limit is "1", and type "1" uses it
         // only while the group buy is still running. Everything else, including a missing type,
         // falls back to goods_price.
         if (TextUtils.equals(goodPricePromotionType, "2") && TextUtils.equals(pe.getLower_limit(), "1")) {
             goodsPromotionPrice = pe.getGoods_promotion_price();
-        } else if (TextUtils.equals(goodPricePromotionType, "1")) {
-            // Both sides are in seconds, because the current time in milliseconds is divided by
-            // 1000. Example: with an end time of 500, a current time of 400 gives the promotion
-            // price, while 500 or 600 gives goods_price, since the test is strictly greater.
-            long groupbuy_end_time = CHGUtils.parseLong(pe.getGroupbuy_end_time());
-            long unixTime = System.currentTimeMillis() / 1000;
-            if (groupbuy_end_time > unixTime) {
-                goodsPromotionPrice = pe.getGoods_promotion_price();
-            } else {
-                goodsPromotionPrice = pe.getGoods_price();
-            }
+        } else if (groupBuyRunning) {
+            goodsPromotionPrice = pe.getGoods_promotion_price();
         } else {
             goodsPromotionPrice = pe.getGoods_price();
         }
@@ -171,10 +171,11 @@
         bitmapUtils.display(holder.imgIcon, pe.getGoods_image_url(), mBitmapDisplayConfig);
 
 
-        // Group-buy rows (type "1") with a non-empty activity list get bg_buy, and all others get
-        // the saved default back. The activity list must not be null here. When isBuy is false,
-        // the return-goods icon below overrides both.
-        if (pe.getActivity_list().size() > 0 && TextUtils.equals(goodPricePromotionType, "1")) {
+        // Rows with a running group buy and a non-empty activity list get bg_buy, and all others,
+        // ended group buys included, get the saved default back. The activity list must not be
+        // null here. When isBuy is false, the return-goods icon below overrides both.
+        final boolean groupBuyRow = pe.getActivity_list().size() > 0 && groupBuyRunning;
+        if (groupBuyRow) {
             holder.imgBuy.setImageResource(R.drawable.bg_buy);
         } else {
             holder.imgBuy.setImageDrawable(holder.defaultBuy);
@@ -238,15 +239,16 @@
                         ToastUtil.show(mContext, R.string.network_is_not_connected);
                         return;
                     }
-                    // Sends a quantity of "1" with the goods id; isBuy alone decides between the
-                    // cart and returned goods.
-                    if (isBuy) {
-                        UQIOnLineDatabaseA.getInstance().saveToCarts(mContext, mHandler, "1", pe.getGoods_id());
-                    } else if (!isBuy) {
-                        UQIOnLineDatabaseA.getInstance().addReturnGoods(mContext, mHandler, "1", pe.getGoods_id());
-                    } else if (pe.getActivity_list().size() > 0 && TextUtils.equals(goodPricePromotionType, "1")) {
+                    // When buying, a group-buy row opens the goods details. groupBuyRow was settled
+                    // at bind time, so the tap matches the icon on screen. Otherwise a quantity of
+                    // "1" goes to the cart or to returned goods, depending on isBuy.
+                    if (isBuy && groupBuyRow) {
                         String goodsId = pe.getGoods_id();
                         Navigate.startGoodsDetialsActivity((Activity) mContext, goodsId, GoodsDetialsActivity.PageType.NORMAL);
+                    } else if (isBuy) {
+                        UQIOnLineDatabaseA.getInstance().saveToCarts(mContext, mHandler, "1", pe.getGoods_id());
+                    } else {
+                        UQIOnLineDatabaseA.getInstance().addReturnGoods(mContext, mHandler, "1", pe.getGoods_id());
                     }
 
 
